The open-world editor forgets most of its content when its screen is rebuilt. If the view is created again, the chosen scope goes back to nation and every place is discarded, while terms already entered stay in the fragment but no longer appear in the list. If the whole fragment is recreated, for example on rotation, the scope, places and terms are all lost. The author should find the scope, custom definition, places and terms as they were left in both cases. A first opening must still start on nation with empty lists, and tapping a scope must behave as it does today.

The fragment keeps its working data in its own fields: the scope string, the custom definition, and the places and terms lists. The adapters and the binding belong to one particular view, so they are rebuilt, the binding by createBinding and the adapters by setupViews, each time that view is created. The fields can therefore outlive a view, and the question is what setupViews does with them on its second run.

At present it treats every run as the first one. Its last selection step is selectScope("nation", true, false), and the comment above it says that the starting state is nation with the places emptied. The second argument is clearPlaces, and the branch in selectScope clears places whenever the scope is not custom and that flag is true. On a fresh fragment this clears an empty list, but on a rebuilt view it throws away what the author typed.

Terms fail in the opposite way. setupTermsList creates a new termsAdapter and attaches it to rvTerms, but never submits the terms list to it. Nothing in the setup code empties terms either, so the items are still in the fragment while the new list on screen starts without them. That is arguably worse than losing them, because PlotCreateActivity calls collect on this fragment, and the result would probably contain terms that the author can no longer see.

Take a fragment with scope "city", one place named "Harbor" and one term named "Tide", whose view is destroyed and created again on the same instance. With the present lines the scope becomes "nation", places becomes empty, and "Tide" stays in terms without being submitted to the new termsAdapter. With the new lines the scope stays "city", and setupPlacesList and setupTermsList submit "Harbor" and "Tide" to the new adapters.

The second case is a new instance, which is what a rotation gives when the activity is recreated and the fragment manager restores its fragments. The fields then start from their defaults, so keeping them across setupViews is not enough. The fragment has to write them into its saved state and read them back. The world rule field and the public switch are ordinary views, so Android's own view state probably restores them already, and I leave them alone. That makes today's result a mixture in which some of the form returns and the rest does not.

I read the saved state in onCreate. It runs once per instance and before any view exists, so restoreState only has to fill fields and never touches the binding or an adapter. setupViews then has one rule for all cases, which is to show whatever the fields hold. If I restored after the views were ready, I would need a second path that submits the lists and selects the scope again.

Reusing applySetting for the restore is tempting, since the file header says that it loads an OpenWorldSettings back into the views and lists. It needs the views, though, and it takes a whole settings object, including the world rule and the public flag. I would have to store those two as well and then decide which copy wins against the view state. Keeping the drafts in the activity's view model is another route, but that changes who owns the data and would involve a second class.

For the lists I store parallel string lists: names and descriptions for places, names and definitions for terms. Bundle supports string lists directly, so the item classes don't have to become parcelable. The lists are written from the same source in the same order, so index i always refers to one item. A place with an empty name and the description "old docks" keeps its slot as "" and comes back with that description. Blank rows come back too, which is right, because the author added them. If PlaceItem or TermItem carries other fields, those would not be saved, and that still has to be checked.

Saving must not depend on a view. A fragment whose view is already gone can still be asked for its state, and binding would be unsafe at that point. onSaveInstanceState therefore reads only selectedScope, customDefinition, places and terms. It also works when an instance is restored and saved again before it has shown a view, because restoreState has already filled those fields.

The custom definition needs a little care. I set the text field from customDefinition before the watcher is attached, so the field and the value agree as soon as setup ends. The view's own state may put the same text back a moment later. By then the watcher is attached and stores that text trimmed, so the two sources cannot end up disagreeing. For a saved scope of "custom" with the definition "Floating isles", the present lines return to nation, while the new lines select custom again with "Floating isles" in the field.

The initial selection now passes selectedScope with clearPlaces and focusCustom both false. On a first opening selectedScope still has its default of "nation" and places is empty, so the author sees the same screen as before. The empty list reaches the adapter from setupPlacesList instead of from the clearing branch. Because focusCustom is false, a restored custom scope does not bring up the keyboard by itself.

I leave the clearing branch in selectScope as it is, because discarding places when the author taps a non-custom scope is intended behaviour. After a restore, tapping nation while "Harbor" is present still empties the list, as today. Two comments need attention: the one in selectScope names applySetting as the caller that passes false, and setupViews now does so too. The note on setupViews says that the initial selectScope submits to placesAdapter, which stops being true.

One point outside this fragment deserves a check. The activity creates OpenWorldSettingsFragment itself, and if it always replaces the fragment after a recreation, the new instance never receives the saved state. The restored fragment has to be the one that stays on screen. The view-only rebuild doesn't depend on this, since the instance and its fields survive.

A test should open the fragment, choose city, add a place and a term with text in both fields, recreate the activity, and expect the same scope, items and order in both the lists and the collected setting. A second test should rebuild only the view and expect the same. A third should use the custom scope with a definition, and one more should confirm that a first opening gives nation with empty lists. It is also worth pinning that tapping a non-custom scope after a restore still clears the places.

@@ -6,12 +6,16 @@
  * then resubmit it to its adapter. `setupViews` must run before any scope change or list action,
  * because it creates the lateinit adapters and fills `scopePairs`. `collect` turns the current
  * state into an `OpenWorldSettings`, and `applySetting` loads one back into the views and lists.
+ * The scope, the custom definition and both lists outlive the view: `setupViews` shows whatever the
+ * fields hold, and the saved instance state carries them over to a recreated fragment. The world
+ * rule and the switch are left to the state saving of their own views.
  * The static companion functions take the fragment as a parameter and cover holder creation, row
  * binding, row removal and the button handlers.
  */
 package com.brilavio.echome.ui.create
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -103,8 +107,9 @@
         } else {
             binding.tvDimCustom.clearFocus()
         }
-        // Tapping a non-custom scope discards every place, while custom keeps them; applySetting
-        // passes false and reloads the places itself afterwards.
+        // Tapping a non-custom scope discards every place, while custom keeps them. setupViews
+        // passes false to keep the places of a rebuilt view, and applySetting passes false and
+        // reloads the places itself afterwards.
         if (!isCustom && clearPlaces) {
             places.clear()
             placesAdapter.submit(places)
@@ -132,6 +137,8 @@
         // empties the places through this adapter.
         placesAdapter = PlacesAdapter(ItemFactory(19) as (ViewGroup) -> PlaceVH, OpenWorldItemBinder(this, 0) as (PlaceVH, PlaceItem, Int) -> Unit)
         rvPlaces.adapter = placesAdapter
+        // The list can already hold items when the view is rebuilt or the fragment is restored.
+        placesAdapter.submit(places)
     }
 
     private fun setupTermsList() {
@@ -139,6 +146,8 @@
         rvTerms.layoutManager = LinearLayoutManager(requireContext())
         termsAdapter = TermsAdapter(ItemFactory(20) as (ViewGroup) -> TermVH, OpenWorldItemBinder(this, 1) as (TermVH, TermItem, Int) -> Unit)
         rvTerms.adapter = termsAdapter
+        // Same as for the places: a new adapter starts empty, while terms may not be.
+        termsAdapter.submit(terms)
     }
 
     private fun addPlaceItem() {
@@ -153,11 +162,80 @@
     }
 
     /**
-     * The lists are set up first because the initial selectScope below submits to placesAdapter.
+     * Runs before any view exists, so it only fills the fields; setupViews shows them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads only the fields and never the binding, because the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, selectedScope)
+        outState.putString(STATE_CUSTOM_DEFINITION, customDefinition)
+        savePlaces(outState)
+        saveTerms(outState)
+    }
+
+    // Names and descriptions go into two lists of the same order, so one index means one place.
+    private fun savePlaces(outState: Bundle) {
+        outState.putStringArrayList(STATE_PLACE_NAMES, ArrayList(places.map { it.name }))
+        outState.putStringArrayList(STATE_PLACE_DESCS, ArrayList(places.map { it.desc }))
+    }
+
+    // Same layout as savePlaces, with definitions instead of descriptions.
+    private fun saveTerms(outState: Bundle) {
+        outState.putStringArrayList(STATE_TERM_NAMES, ArrayList(terms.map { it.name }))
+        outState.putStringArrayList(STATE_TERM_DEFS, ArrayList(terms.map { it.def }))
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedScope = state.getString(STATE_SCOPE) ?: "nation"
+        customDefinition = state.getString(STATE_CUSTOM_DEFINITION) ?: ""
+        restorePlaces(state)
+        restoreTerms(state)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        val savedNames = state.getStringArrayList(STATE_PLACE_NAMES).orEmpty()
+        val savedDescs = state.getStringArrayList(STATE_PLACE_DESCS).orEmpty()
+        places.clear()
+        // Blank rows are restored as well, since the author added them.
+        for (i in savedNames.indices) {
+            val item = PlaceItem()
+            item.name = savedNames[i] ?: ""
+            item.desc = savedDescs.getOrNull(i) ?: ""
+            places.add(item)
+        }
+    }
+
+    private fun restoreTerms(state: Bundle) {
+        val savedNames = state.getStringArrayList(STATE_TERM_NAMES).orEmpty()
+        val savedDefs = state.getStringArrayList(STATE_TERM_DEFS).orEmpty()
+        terms.clear()
+        for (i in savedNames.indices) {
+            val item = TermItem()
+            item.name = savedNames[i] ?: ""
+            item.def = savedDefs.getOrNull(i) ?: ""
+            terms.add(item)
+        }
+    }
+
+    /**
+     * Shows the state held in the fields, which are at their defaults on a first opening and filled
+     * when the view is rebuilt or the fragment is restored. The lists are set up first, so both
+     * adapters exist before any click can change a list.
      */
     override fun setupViews() {
         setupPlacesList()
         setupTermsList()
+
+        // Filled before the watcher is attached, so this does not count as an edit.
+        binding.tvDimCustom.setText(customDefinition)
 
         binding.tvDimCustom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,9 +258,9 @@
         binding.flDimBase.setOnClickListener(OpenWorldClickListener(this, 2))
         binding.flDimCustom.setOnClickListener(OpenWorldClickListener(this, 3))
 
-        // Starting state is nation highlighted, places emptied, and the custom field neither
-        // focused nor showing a keyboard.
-        selectScope("nation", true, false)
+        // Highlights the scope held by the fragment, which is nation on a first opening. The places
+        // are kept, and the custom field is neither focused nor showing a keyboard.
+        selectScope(selectedScope, clearPlaces = false, focusCustom = false)
 
         binding.btnAddPlace.setOnClickListener(OpenWorldClickListener(this, 4))
         binding.btnAddTerm.setOnClickListener(OpenWorldClickListener(this, 5))
@@ -242,7 +320,16 @@
         var nameWatcher: TextWatcher? = null
         var defWatcher: TextWatcher? = null
     }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SCOPE = "open_world_scope"
+        private const val STATE_CUSTOM_DEFINITION = "open_world_custom_definition"
+        private const val STATE_PLACE_NAMES = "open_world_place_names"
+        private const val STATE_PLACE_DESCS = "open_world_place_descs"
+        private const val STATE_TERM_NAMES = "open_world_term_names"
+        private const val STATE_TERM_DEFS = "open_world_term_defs"
+
         @JvmStatic
         fun createPlaceHolder(parent: ViewGroup) =
             PlaceVH(ItemOpenWorldPlaceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
